When the stationed summary request fails, the page always switches to its error state, even if the user was only reloading a page that already showed good data. Callers should be able to ask for a reload that leaves the current page in place on failure and only dismisses the progress dialog. Calls that do not ask for this must behave exactly as they do now.

getStationedFragment takes only a branch_cid, and its onError has a single answer for an attached view: set PageState.ERROR and log the message. That suits a first load, where there is nothing worth keeping on screen. It is heavy-handed for a reload, because one dropped request replaces a summary the user could still read. The stationed fragment passes a province id here, so the same screen probably asks for the summary again when the province changes, which is where this would hurt.

The presenter cannot tell a first load from a reload by looking at the arguments, so the caller has to say which one it wants. I add a two-argument form with a boolean and let the existing one-argument method delegate with false. The alternative is to have the presenter remember whether a summary has already arrived and choose by itself. That would silently change what current callers get on a second failure, and it would need state that has to be reset along with the view reference. An explicit choice leaves today's calls alone.

In the keeping mode a failure should still do something, since a caller may have put up a progress dialog before reloading. The header comment says the other two requests hide that dialog when they fail, so I follow the same convention and call hideProgressDialog in place of setting the state. The log line stays after the branch, so both modes record the failure in the same form. The flag is read inside the anonymous Observer, so I declare it final, which is valid at any source level.

Take branch_cid 3 with a view attached and a failure whose message is "timeout". Under the present lines the view gets PageState.ERROR and the log gets "error=timeout". With the new lines, getStationedFragment(3) gives exactly that, because it passes false. getStationedFragment(3, true) calls hideProgressDialog, logs "error=timeout" and never touches the page state. If the view is detached before the failure arrives, the null check still skips everything in both modes, including the log.

One limit is worth writing down: if a caller asks to keep the page on its very first load, a failure leaves whatever state the page started in, so the flag belongs only on reloads, and the method comment should say so. Success handling does not depend on the flag. The header comment also needs mending, since it states flatly that failure means ERROR. A test should use a fake engine that hands the observer an error and pin three cases: the one-argument call sets ERROR and does not hide the dialog, the keeping call hides the dialog and sets no state, and a detached view receives nothing in either mode.

@@ -3,8 +3,9 @@
  * and sorted list, and a query by type, time and province. Each method subscribes an anonymous
  * RxJava Observer and passes the single result to the view. attachView and detachView set and
  * clear the one shared view reference, and every callback that touches the view checks it for null
- * first. Only getStationedFragment sets the page state: NORMAL on success, ERROR on failure. The
- * other two requests hide the progress dialog when they fail.
+ * first. Only getStationedFragment sets the page state: NORMAL on success, ERROR on failure unless
+ * the caller asks to keep the page. A failed request that keeps the page hides the progress dialog
+ * instead, as the other two requests do when they fail.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -46,10 +47,21 @@
     }
 
     /**
+     * Loads the summary for branch_cid as a whole page: a failure puts the page in the ERROR state.
+     */
+    public void getStationedFragment(int branch_cid) {
+        getStationedFragment(branch_cid, false);
+    }
+
+    /**
+     * With keepPageOnError set, a failure leaves the page state as it is and only hides the
+     * progress dialog. This is meant for reloading a page that already shows a summary; on a first
+     * load it would leave the page in its initial state. Success is handled the same either way.
+     *
      * The failure message is logged only while a view is attached, because the log call sits
      * inside the null check.
      */
-    public void getStationedFragment(int branch_cid) {
+    public void getStationedFragment(int branch_cid, final boolean keepPageOnError) {
         httpEngine.getStationedFragment(branch_cid, new Observer<StationedFragmentResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,7 +79,11 @@
             @Override
             public void onError(Throwable e) {
                 if (stationedFragmentView != null) {
-                    stationedFragmentView.setPageState(PageState.ERROR);
+                    if (keepPageOnError) {
+                        stationedFragmentView.hideProgressDialog();
+                    } else {
+                        stationedFragmentView.setPageState(PageState.ERROR);
+                    }
                     L.e("error=" + e.getMessage());
                 }
             }
